The best-offers button label settles its text color in one nested expression, buried in the argument list of the text call. Choosing the button's container color and choosing a label color that suits it are squeezed together there, a four-line comment has to untangle them, and the theme reads sit inline around it. Please restructure this part so that each color decision and each theme read can be understood and changed on its own. This matters because the container choice has to stay in step with DepositsScreen. The rendered label must stay exactly as it is today.

The label content does several jobs in one stretch. It fetches the string, reads the typography to get title2, builds the modifier, reads the toolbar colors, and then works out the text color inside the third argument of the f0.r7_2.b call. That argument is a conditional whose condition is a p_2.a call, whose own first argument is another conditional on p_2.a. The four-line comment above it exists only because the expression cannot be read at a glance.

The underlying cause is that a concept has no name. The inner conditional is not really about the label: it is the container color, and the comment says DepositsScreen makes the same pick for the button's container. The outer conditional is the label's own rule, applied to that container. Written as one expression, the first rule looks like a detail of the second, so someone changing the container color on the screen could easily miss that the label depends on the same choice. I want the two steps to appear as two values, container first and label second.

The lightest option is two local variables in place of the nested conditional. That helps, but the body still mixes composer calls with color rules. I prefer small private static helpers: two that read from the composer and two that take a long and return a long. Then the body reads as a sequence of style, modifier, container color, label color, text. I keep the helpers private, because sharing the container rule with DepositsScreen would mean touching that screen as well, and that is a separate decision. The comment about the screen moves onto the container helper, where it describes precisely the line it concerns.

Two inputs show that the colors hold. Take a toolbar color for which p_2.a(toolbarColor, colorA) is true. Today the inner conditional yields colorF, and provided p_2.a(colorF, colorA) is false, as I would expect of two separate palette entries, the outer one yields colorA. With the helpers, the container is colorF and the label is colorA. Now take a toolbar color for which the first comparison is false. Today the inner pick is colorA, and comparing colorA with itself should hold, so the text is colorWhite. The helpers give a colorA container and a colorWhite label. Even if p_2.a answered differently from what I expect, both forms make the same two comparisons with the arguments in the same order, so the results still match.

The composer calls need more care than the colors. Each theme read sits between composer.e with a fixed number and composer.H, and those numbers and their order should not move. The typography helper keeps 1001597562 and the toolbar helper keeps -815969844, each with its own closing call, and they run in the same sequence as now, the first before the modifier is built and the second after it. The Intrinsics.h check on the toolbar colors stays between the closing call and the field read. The text call keeps every other argument, including the 48, 0 and 65016 at the end.

One small difference is that colorA is currently copied into a local once, while the helpers read it from ColorPalette each time. That matters only if the palette field changed in the middle of a call, which is probably never the case for a palette entry. The class comment should also say that the label color follows from the container color, since that is now how the code is laid out. Nothing changes for BestOffersButtonHolder, which wraps the shared instance: the instance, the constructor and the three-argument method keep their shape.

A useful test would render the label under a toolbar color that matches colorA and under one that does not, expecting colorA text in the first case and colorWhite in the second. It should also confirm that the label still uses title2. If the composer can be recorded, a check that both numbered reads happen once each, typography first, would protect the part of this restructuring that is easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the label shown inside the best-offers button, as one shared three-argument lambda that
  * takes the button receiver, the composer and an int of changed flags. It reads the localized
  * button string, the title2 typography and the toolbar colors from composition locals, then emits
- * a single text element styled with title2 and a color derived from the toolbar color.
+ * a single text element styled with title2. The text color is picked to suit the button's
+ * container color, which in turn is picked from the toolbar color.
  */
 package app.deposits;
 
@@ -37,24 +38,38 @@
         } else {
             e0_2$b alignmentKey = l0.e0_2.a_5;
             String text = a1.c_2.F(com.ralsavik.finuslugi.R.string.bestoffers_button, composer);
-            composer.e(1001597562);
-            TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-            composer.H();
-            TextStyle style = typography.title2;
+            TextStyle style = readTitleStyle(composer);
             androidx.compose.ui.e modifier = SizeKt.h(androidx.compose.ui.e.a_2.c);
-            composer.e(-815969844);
-            MainToolbarColors toolbarColors = (MainToolbarColors) composer.J(MainToolbarColorsKt.LocalMainToolbarColors);
-            composer.H();
-            Intrinsics.h("<this>", toolbarColors);
-            long toolbarColor = toolbarColors.color;
-            long colorA = ColorPalette.colorA;
-            // The color comes from two nested p_2.a comparisons: first colorF is picked if
-            // p_2.a(toolbarColor, colorA) holds, else colorA; that pick is then compared with
-            // colorA to choose colorWhite or colorA. DepositsScreen uses the same first pick as
-            // the button's container color.
-            f0.r7_2.b(text, modifier, p_2.a(p_2.a(toolbarColor, colorA) ? ColorPalette.colorF : colorA, colorA) ? ColorPalette.colorWhite : colorA, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+            long containerColor = pickContainerColor(readToolbarColor(composer));
+            long labelColor = pickLabelColor(containerColor);
+            f0.r7_2.b(text, modifier, labelColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
         }
         return Unit.INSTANCE;
+    }
+
+    private static TextStyle readTitleStyle(Composer composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        return typography.title2;
+    }
+
+    private static long readToolbarColor(Composer composer) {
+        composer.e(-815969844);
+        MainToolbarColors toolbarColors = (MainToolbarColors) composer.J(MainToolbarColorsKt.LocalMainToolbarColors);
+        composer.H();
+        Intrinsics.h("<this>", toolbarColors);
+        return toolbarColors.color;
+    }
+
+    // DepositsScreen uses the same pick as the button's container color; keep the two in step.
+    private static long pickContainerColor(long toolbarColor) {
+        return p_2.a(toolbarColor, ColorPalette.colorA) ? ColorPalette.colorF : ColorPalette.colorA;
+    }
+
+    // colorWhite on a colorA container, colorA on any other.
+    private static long pickLabelColor(long containerColor) {
+        return p_2.a(containerColor, ColorPalette.colorA) ? ColorPalette.colorWhite : ColorPalette.colorA;
     }
 
     public BestOffersButton() {
